In an inbox thread, a service inquiry card gives people few ways to reach the service it describes, and no way to pass that service on. Only the info button and the call-to-action title open the service page, and the area with the price and image ignores taps. Let a tap on that area open the service page too. Let a long press on any of these three places offer the service link to other apps through the system share sheet, with the title as subject when there is one. Services of invalid inquiries must not be shared. Ordinary taps must work as before.

The card describes one service, but bindMessage attaches the service page to only two views. serviceInfoButton and ctaBinding.titleText each get a click listener that calls onWebViewRequested with serviceUrl(service.id) and true. servicePricingImageContainer, which by its name holds the price and the image, gets no listener in this part of bindMessage, although it is probably the part of the card that looks most like a link.

The gap matters more for some viewers than for others. The whole call-to-action is hidden when isSenderUser is true or when the status is DECLINED, because ctaBinding.root.isVisible depends on both. In those cases the title is gone, and serviceInfoButton is the only one of the two wired views that can remain. The pricing and image area does not depend on that condition, so it is a natural second way in for the person who sent the inquiry.

Sharing is missing altogether. The holder already builds the address of the service page in serviceUrl, but it only hands the result to onWebViewRequested. Someone who wants a colleague's opinion on the service has to open the page first and find a way to share it from there. The link is already available at the moment of binding, so offering it from the card needs no new data.

I want one private helper that takes a View and the message and sets both the click listener and the long-click listener. The two existing service page listeners already do the same work with slightly different nesting. Giving the third view its own copy, and then repeating the long press three times, would let them drift apart. With the helper, all three views behave identically, and the subtitle keeps its separate create-proposal listener.

An alternative is a new constructor callback for sharing, next to onWebViewRequested and onServiceCreateProposalClicked. That would follow the existing pattern, but InboxThreadMessagesRecyclerAdapter constructs this holder, so it would have to change as well, and probably whatever supplies its callbacks too. A share sheet needs only a Context, and itemView has one. I therefore prefer to start the chooser from the holder and leave the constructor as it is.

I also prefer the share sheet to copying the link silently to the clipboard. A copy needs some confirmation on screen, and that would probably mean a new string resource outside this file. The chooser is its own confirmation. Passing null as its title makes Android use its default heading, so no new text is needed. The send intent carries the link as EXTRA_TEXT with type text/plain, and it carries the service title as EXTRA_SUBJECT when a title exists.

Take a valid inquiry whose service has id 42 and the title "Logo design". Today a tap on serviceInfoButton calls onWebViewRequested(serviceUrl(42), true). A long press there has no handler from these lines, so releasing it counts as an ordinary click and opens the same page. A tap on the pricing area triggers no callback from these lines. Afterwards a tap on either view makes that same onWebViewRequested call, and a long press opens the chooser with serviceUrl(42) as the text and "Logo design" as the subject. If the title is null, the link is still shared, only without a subject.

Now take the same service with isValid false. The present click listeners do not check isValid, so serviceInfoButton still requests the page, and I keep that because ordinary taps must not change. Sharing is different: sending someone a link to a service that the card itself treats as invalid is not useful. The share helper returns false in that case, before it builds an intent. A long-click listener that returns false does not consume the press, so releasing the finger performs the click and opens the page, exactly as a long press does today.

The missing data cases follow the same rule. If serviceInquiryData or freelanceService is null, the present listeners do nothing on a tap, and the shared tap code keeps that through the same safe calls. The share helper returns false for both, so no empty chooser appears. Holders are recycled, so the new listeners must also be set on every bind and capture the message being bound. They are set where the existing ones are, outside any check on the inquiry data, so no listener from a previous message can survive.

Two things still have to be checked outside this code. Starting an activity from itemView.context without a new-task flag relies on that context being an activity or a wrapper around one, which is probably true for views inflated for a thread screen. The base class may also attach its own long press to the message bubble. If it does, the three service views will now take that gesture within their own bounds, while the rest of the bubble is unaffected.

The comments need attention as well. The class header says that the holder wires clicks through the constructor callbacks, and long presses will not go through a callback, so that sentence has to mention the share sheet. The comment about resetting listeners on every bind stays true and gains a reason for including the pricing area. The comment on the title should say that it shares the info button's behaviour for long presses too.

A test should bind a valid inquiry and check that clicking each of the three views calls onWebViewRequested once with the same address and true. It should then check that a long click on each starts a chooser whose inner intent holds that address and the title, and that it does not call onWebViewRequested. An invalid inquiry and a missing service should both make performLongClick return false and start nothing. Finally, binding a second message to the same holder and long pressing should share the second service, which pins down the recycling behaviour.

@@ -3,12 +3,15 @@
  * bindMessage lets the base class bind the shared message parts first. It then aligns and colours
  * the card by whether the current user sent it, fills service details when the inquiry is valid
  * and shows the declined state. Finally it wires clicks that open the service page or report a
- * create-proposal request through the constructor callbacks.
+ * create-proposal request through the constructor callbacks, and long presses that offer the link
+ * to the service page through the system share sheet.
  */
 package com.telvono.network.inbox.ui.viewholders
 
+import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -118,12 +121,10 @@
         }
 
         // Listeners are reset on every bind and capture this message, so a recycled holder acts on
-        // the message it now shows.
-        serviceInquiryBinding.serviceInfoButton.setOnClickListener {
-            message.serviceInquiryData?.freelanceService?.let { service ->
-                onWebViewRequested.invoke(serviceUrl(service.id), true)
-            }
-        }
+        // the message it now shows. The pricing and image area does not depend on the
+        // call-to-action, so the sender can reach the service from it as well.
+        bindServiceActions(serviceInquiryBinding.servicePricingImageContainer, message)
+        bindServiceActions(serviceInquiryBinding.serviceInfoButton, message)
         // Tapping the subtitle reports a create-proposal request only while the inquiry status is
         // ACTIVE; other statuses ignore the tap.
         ctaBinding.subtitleText.setOnClickListener {
@@ -133,17 +134,60 @@
                 }
             }
         }
-        // The title opens the same service page as the info button, flagged as coming from the
-        // inbox.
-        ctaBinding.titleText.setOnClickListener {
-            message.serviceInquiryData?.let { inboxServiceInquiryData ->
-                inboxServiceInquiryData.freelanceService?.let { service ->
-                    onWebViewRequested.invoke(serviceUrl(service.id), true)
-                }
+        // The title opens and shares the same service page as the info button.
+        bindServiceActions(ctaBinding.titleText, message)
+        // Runs last, after every view of the card has been set for this message.
+        collapseUnusedViews()
+    }
+
+    /**
+     * Makes a view stand for the inquired service: a tap opens the service page and a long press
+     * offers its link to other apps. A long press with nothing to share is not consumed, so
+     * releasing it still counts as a tap.
+     */
+    private fun bindServiceActions(view: View, message: InboxThreadMessage) {
+        view.setOnClickListener {
+            openServicePage(message)
+        }
+        view.setOnLongClickListener {
+            shareServiceLink(message)
+        }
+    }
+
+    /**
+     * Requests the service page, flagged as coming from the inbox. Does nothing when the message
+     * has no inquiry data or the inquiry has no service.
+     */
+    private fun openServicePage(message: InboxThreadMessage) {
+        message.serviceInquiryData?.freelanceService?.let { service ->
+            onWebViewRequested.invoke(serviceUrl(service.id), true)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link to the service page. Invalid inquiries are not
+     * shared, even when they still carry a service.
+     *
+     * @return true when the share sheet was requested, false when there is nothing to share.
+     */
+    private fun shareServiceLink(message: InboxThreadMessage): Boolean {
+        val inquiry = message.serviceInquiryData ?: return false
+        if (!inquiry.isValid) {
+            return false
+        }
+        val service = inquiry.freelanceService ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, serviceUrl(service.id))
+            // Without a title the link is shared with no subject.
+            service.title?.let { title ->
+                putExtra(Intent.EXTRA_SUBJECT, title)
             }
         }
-        // Runs last, after every view of the card has been set for this message.
-        collapseUnusedViews()
+        // A null title leaves the heading of the share sheet to the system.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /** The service's page on the site, as the link handler opens /services/{id}. */
